When the factory invalidates its live paging sources and one of them throws, the rest are never reached. They stay valid and go on serving stale data, the list is not pruned, and the caller has no hint that the job was left half done. One failing source should not keep the others from being invalidated. The caller should still get the failure, with its original type, once every live source has been tried, and if several sources fail, none of those failures should be lost. The factory's own invalidation callback should also clean up after itself when it fails.

The public `invalidate()` takes a snapshot of `pagingSources`, walks it, and calls `invalidate()` on each entry that is not yet invalid. Nothing in the loop guards that call. In Paging, invalidating a source runs its registered callbacks on the calling thread, so an exception from any of them comes straight back into this loop and ends it. The `removeAll` after the loop is skipped too.

Take three live sources A, B and C, where a callback on A throws `IllegalStateException("a")`. Under the present lines the caller gets that exception, and B and C are never touched: their `invalid` stays false, they stay in the list, and whatever screen they feed keeps its old data. A second call would probably get through, because Paging marks a source invalid before it runs the callbacks and A would then be skipped, but no caller can be expected to know that. The repository and data source classes that own such a factory call `invalidate()` as a single step and reasonably expect it to cover everything.

The cure is to catch around each source, keep going, prune, and throw at the end. With the same three sources, the loop notes A's exception, invalidates B and C, drops the invalid entries from the list, and then throws the very same `IllegalStateException("a")`. The caller sees the type and message it sees today; what differs is that the work is finished by then. When nothing fails, the variable holding the failure stays null and the method returns normally, as it does now.

Swallowing the exception would be simpler, but it would hide a broken callback that surfaces today. Wrapping everything in a new exception with a summary message is the other option, and I decide against it because a caller that catches a specific type would stop matching. Rethrowing the first failure keeps that contract. Later failures go onto it as suppressed exceptions, so if A throws "a" and C throws an `IllegalArgumentException("c")`, the caller gets "a" with "c" attached, and the stack trace shows both. I catch `Throwable` and not just `Exception`, since an error from one callback is no better reason to leave the others stale, and nothing caught is dropped.

There is one trap in the bookkeeping. Two sources can share a callback that throws one and the same exception object, and on the JVM an exception may not be added as its own suppressed exception. Combining failures therefore has to compare by identity and skip that case. I put this in a small private function so the loop stays readable.

The callback registered in `invoke()` has a smaller form of the same weakness. It calls `onPagingSourceInvalidate()` and only then unregisters itself. That function launches a coroutine in `workScope`, and a launch can throw if the dispatcher cannot accept work, for instance a main dispatcher that is missing in a plain unit test. The callback would then stay registered, contrary to its own comment that it removes itself after one run. A `finally` makes that hold in both cases. The exception still travels on, and `invalidate()` now deals with it like any other failure.

One thing I leave as it is. If a callback that runs ahead of the factory's own one throws, Paging probably never gets to ours, so `invalidateFlow` does not emit for that source. Emitting from `invalidate()` to make up for it could signal twice for one source. The other sources now get their turn and emit in the usual way, which is already better than today.

A test should build three sources, register a throwing callback on the first, and check that all three are invalid after the call and that the exact exception instance comes out. A second case should let two sources fail with different exceptions and check the suppressed one, and a third should throw one shared instance from both and expect it back with nothing suppressed. The file's header comment describes invalidation, so it should mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Builds a MediatorPagingSource each time Paging asks for a source, and lets only the first one
  * read from the cache. It keeps the live sources in a list so that invalidate() can reach all of
  * them. When a source is invalidated, invalid entries are pruned from the list and invalidateFlow
- * emits.
+ * emits. If invalidating one source throws, invalidate() still goes on to the others and throws the
+ * failure at the end.
  */
 package com.talvario.android.paging
 
@@ -31,10 +32,13 @@
             MediatorPagingSource<Key, Value>(workScope, useCache, realPagingSource).also {
                 it.registerInvalidatedCallback(object : () -> Unit {
                     override fun invoke() {
-                        onPagingSourceInvalidate()
-                        // The callback removes itself after one run, which needs an object
-                        // expression so that this refers to the callback.
-                        it.unregisterInvalidatedCallback(this)
+                        try {
+                            onPagingSourceInvalidate()
+                        } finally {
+                            // The callback removes itself after one run, even a failed one. That
+                            // needs an object expression so that this refers to the callback.
+                            it.unregisterInvalidatedCallback(this)
+                        }
                     }
                 })
                 pagingSources.add(it)
@@ -47,15 +51,28 @@
         return pagingSource
     }
 
+    /**
+     * Invalidates every live source. A source that throws does not keep the others from being
+     * invalidated: the first failure is thrown once all of them have been tried, with any later
+     * failures attached to it as suppressed exceptions.
+     */
     public fun invalidate() {
+        var failure: Throwable? = null
         val list = pagingSources.toList()
         for (pagingSource in list) {
             if (!pagingSource.invalid) {
-                pagingSource.invalidate()
+                try {
+                    pagingSource.invalidate()
+                } catch (e: Throwable) {
+                    failure = combineFailures(failure, e)
+                }
             }
         }
         pagingSources.removeAll {
             it.invalid
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -67,4 +84,15 @@
             _invalidateFlow.emit(Unit)
         }
     }
+
+    private fun combineFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // Sources may throw the same instance, and an exception cannot suppress itself.
+        if (next !== first) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
